The list getters on the shop data bean hand back a throwaway empty list whenever the goods list or the slide list was never filled. Anything a caller adds to that list is silently lost. Two reads of the same missing list also give two different objects. Code that keeps a reference to the goods list and later indexes into it can therefore drift away from what the bean holds. When a list is missing, reading it should give an empty list that belongs to the bean, so additions stick and repeated reads agree.

Today `getShopSlideurlList` and `getGdsList` both use the same pattern. If the backing field is null they return `new ArrayList<>()`, and otherwise they return the field. The empty list is never assigned back. The comments next to both getters admit this: adding to the returned list leaves the field null, and the next call again returns a list of size 0. The class header repeats it with "a fresh empty ArrayList". So a write-through use of the getter, the natural thing to do with a `List` return value, does nothing.

This matters for how the bean is used. The shop home fragment probably keeps `gdsList = entity.getData().getGdsList()`, then passes `entity.getData().getGdsList()` to the adapter, and later reads `gdsList.get(position)` on item clicks. When the server sends no goods list, those two calls produce two unrelated empty lists. Anything that fills one does not show up in the other, or in the bean. The same split can happen with the slide list, which is read through `getShopSlideurlList()` more than once.

The fix is to initialise lazily and keep the result. When the field is null, the getter creates an `ArrayList`, stores it in the field and returns it. From then on every call returns the same instance. I am choosing this over initialising the fields at declaration. With lazy initialisation, a later `setGdsList(null)` or `setShopSlideurlList(null)` still behaves sensibly: the field goes back to null and the next read starts a new stored list, so the "never returns null" promise keeps holding. Field initialisers would not survive an explicit null set, and they would still need the null check. Changing the setters to reject null would alter what existing callers and the JSON binding may pass, so I leave the setters' assignment as it is.

Nothing else about the getters changes. They still never return null, and when the field is set they return that exact list, so the shared-reference note on `setShopSlideurlList` stays true. The output of serialising through the getters should not change either. Before, a missing list already read as an empty list, and now it reads as the same empty list, only kept. The one difference a caller can notice is identity and persistence. Repeated calls on an unset list now return the same object, and additions through it survive.

Here is an example with the current lines. `DataBean b = new DataBean(); b.getGdsList().add(item); b.getGdsList().size()` gives 0, and `b.getGdsList() == b.getGdsList()` is false. With the new lines the size is 1 and the identity check is true. For the slide list, `b.getShopSlideurlList().add(slide)` followed by `b.getShopSlideurlList().get(0)` throws `IndexOutOfBoundsException` today. After the fix it returns `slide`.

There is one edge case around explicit nulls. `b.setGdsList(list); b.setGdsList(null); b.getGdsList()` gives a new, empty, stored list, not the old `list`. That matches what a null assignment should mean. Thread safety is not a concern here, because these are plain response holders filled and read on one thread, much as before.

Several comments become false and have to be mended. The class header says a missing list comes back as a fresh empty ArrayList. The `DataBean` comment speaks only of falling back to an empty list. Both inline comments in the getters describe the lost-write behaviour. I will rewrite each to say that the empty list is created once and kept. I will also add a line to the `setShopSlideurlList` comment saying that null clears the list, and give `setGdsList` the same treatment so the two list pairs read alike.

A test should pin down several things for both lists. On a fresh `DataBean`, two getter calls return the same instance. An element added through the getter is visible on the next call. After a setter call with null, the getter returns a non-null empty list, not a previously set one. A test should also confirm that a list passed to the setter is returned as the same object.

@@ -3,7 +3,9 @@
  * and a list of goods entries, plus a desc value with no fixed type. DataBean and its two nested
  * item classes are plain holders, and most of their setters return the instance so calls can be
  * chained, e.g. new DataBean().setShopId(5).setShopName("A"). Their String and List getters never
- * return null: a missing string comes back as "" and a missing list as a fresh empty ArrayList.
+ * return null: a missing string comes back as "" and a missing list is replaced by an empty
+ * ArrayList that the bean keeps, so items added through the getter stay in the bean and repeated
+ * reads return the same list.
  * Int and double fields read 0 until set. The outer getData returns its field unchanged and can
  * return null.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Shop details plus two lists. No field is required; each falls back to "", an empty list or 0
-     * when read unset.
+     * when read unset. An unset list is created on first read and stored, so it behaves like a list
+     * that was set to an empty ArrayList.
      */
     public static class DataBean {
 
@@ -54,7 +57,8 @@
 
         /**
          * Plain assignment, so the bean holds the caller's own list and later changes to that list
-         * show through getShopSlideurlList.
+         * show through getShopSlideurlList. Passing null clears the list; the next read then starts
+         * a new empty one.
          */
         public DataBean setShopSlideurlList(List<ShopSlideurlListBean> shopSlideurlList) {
             this.shopSlideurlList = shopSlideurlList;
@@ -62,10 +66,12 @@
         }
 
         public List<ShopSlideurlListBean> getShopSlideurlList() {
-            // A null field yields a new empty list on each call, and that list is not stored back.
-            // Adding to it leaves shopSlideurlList null, and the next call again returns a list of
-            // size 0.
-            return shopSlideurlList == null ? new ArrayList<>() : shopSlideurlList;
+            // A null field is replaced by a new empty list that is stored back, so every later call
+            // returns the same instance and items added to it are kept.
+            if (shopSlideurlList == null) {
+                shopSlideurlList = new ArrayList<>();
+            }
+            return shopSlideurlList;
         }
 
         public int getShopId() {
@@ -152,11 +158,18 @@
         }
 
         public List<GdsListBean> getGdsList() {
-            // Same rule as getShopSlideurlList: an unset list gives a fresh, unstored empty list,
-            // so writes to it are lost.
-            return gdsList == null ? new ArrayList<>() : gdsList;
-        }
-
+            // Same rule as getShopSlideurlList: an unset list is replaced by an empty list that is
+            // stored back, so writes to it stay in the bean and repeated reads share one instance.
+            if (gdsList == null) {
+                gdsList = new ArrayList<>();
+            }
+            return gdsList;
+        }
+
+        /**
+         * Plain assignment, like setShopSlideurlList. Passing null clears the list; the next read
+         * then starts a new empty one.
+         */
         public DataBean setGdsList(List<GdsListBean> gdsList) {
             this.gdsList = gdsList;
             return this;
